When the evaluation request answers with a single record instead of a list, the screen only stops its loading indicators and never shows that record. A single-record reply should appear in the list like a one-entry page, with the same filtering and empty-page handling.

The presenter's callback has two success paths. The list path prunes records when a date bound is set, shows the no-content view for an empty first page and otherwise hands the records to bindAdapter. The single-object path, onSuccess(WeekEvlauate), only calls dismissLoading, stopLoading(true) and netErrorUi(false). The record it receives is never used. If the model delivers a lone record through that path, which is probably possible for a student with one evaluation, the user sees a finished refresh and no content at all.

Wrapping the record in a one-element list and passing it to the list overload gives both paths the same behaviour. I prefer this to copying the pruning and the noContentUi/bindAdapter branching into the single-object method. A copy would drift from the list version, and the list version already checks isAttach() and does the loading and error-state calls. Inside the anonymous class, onSuccess(single) with a List<WeekEvlauate> argument resolves to the list overload, so there is no recursion. The date-range pruning removes from the list it is given, so the wrapper must be a mutable ArrayList and not an immutable singleton list.

A null record is the edge case. I treat it as an empty page. On page 1 that shows the no-content view, and on a later page it binds an empty list with the isClear flag, as the list path already does. The attach check now happens once, inside the list overload, so a detached view is still never touched. The header comment should say that single-record replies are handled as one-element lists. A test should feed a single record through onSuccess(WeekEvlauate) and verify bindAdapter receives it. It should also cover a null record on page 1 and check that noContentUi(true) results.

As an example, take a single record with sendId 5 and newsId 0 on page 1 with no date filter. Today the view gets dismissLoading, stopRefresh(true) and netErrorUi(false), and nothing is bound. After the change it gets the same three calls, then noContentUi(false) and bindAdapter with that one record. Now take a record with ids (0,0) and a beginTime set. After the change it is pruned, and page 1 shows noContentUi(true).

@@ -2,7 +2,8 @@
  * Fetches weekly evaluation records for a student through EvaluateModle and drives the
  * EvaluateActivity list. getEvaluateInfo is searchEvaluateInfo with empty name and time filters.
  * Each callback first checks isAttach(), so a response that arrives while that check fails touches
- * no view. stopLoading forwards the success flag to the view's stopRefresh.
+ * no view. stopLoading forwards the success flag to the view's stopRefresh. A single-record
+ * response is handled as a one-element list, so it goes through the same pruning and binding.
  */
 package com.wz.edu.parent.presenter;
 
@@ -37,13 +38,14 @@
 
             @Override
             public void onSuccess(WeekEvlauate weekEvlauate) {
-
-                if (isAttach()) {
-                    mView.dismissLoading();
-                    stopLoading(true);
-                    mView.netErrorUi(false);
+                // A single record is shown like a one-element page, so it passes through the
+                // same pruning and empty-page handling as a list response. A null record counts
+                // as an empty page. The list is mutable because pruning removes from it.
+                List<WeekEvlauate> single = new ArrayList<>();
+                if (weekEvlauate != null) {
+                    single.add(weekEvlauate);
                 }
-
+                onSuccess(single);
             }
 
             @Override
